When a local ring's file is missing, the user is told so and the apply callback gets its failure result, but only if the file is already gone when the dialog is requested. The list can stay open for a while. If the file disappears in the meantime, picking an entry still counts as an apply click and goes ahead with a path that no longer exists.

A pick made after the file has vanished, in the one-card or two-card list, should close the dialog, give the same toast and failure result, and record no apply click.

The existence test on localFile runs once, before either list dialog is built. After that the two click listeners take the answer for granted: the first thing each does with a pick is switch on the index, report an apply-click statistic and carry on. Between those moments the dialog sits on screen for as long as the user likes, and a ring file is something that a file manager, a cleaner or a storage change can remove while it waits. So the check answers a question about the past, while the action depends on the present.

Take a ring whose path is /sdcard/rings/a.mp3, on a phone with one card. The file exists when the dialog is requested, so exists() gives true and the list appears. The file is then deleted and the user picks index 0. Today the listener reports an apply click with source "call" and goes on into the call branch with the dead path. With the check made again at the pick, exists() gives false, the dialog closes, the missing-file toast appears, onResult receives 0 and the ring, and no click is reported. On a two-card phone the same sequence today reports "call_card1" and calls setCallRing with slot 0 and that same path; afterwards it ends in the same refusal.

The failure matters because the screen that supplied the callback gets nothing useful from it. What RingtoneUtil does with a path that has no file still has to be checked, but probably the ring is either not set or set to something that cannot play. In either case nothing in the listener tells the user that the file is gone, although a string for exactly that case already exists and is used a moment earlier. The statistics also gain a click for an apply that could not have worked, while a ring found missing up front returns before any listener exists and records none.

I put the second test ahead of the switch in each listener, not inside the individual branches. Every entry needs the file: call and message hand the path to RingtoneUtil, and contact and alarm open activities that probably use the ring as well. One test per listener covers them all, and it keeps the switch and its index order as they are. The two listeners are separate anonymous classes, so each needs its own test; fixing only the one-card list would leave the two-card list with the same gap.

Another option is to move the test entirely to the pick and drop the early one. That would show a list of choices for a ring already known to be unusable, and would change what callers get when the file is missing from the start. Keeping both is better. Since the response must be the same in both situations, I gather the log line, the toast and the onResult call into one private method that all three places use. The log text, the string and the code 0 stay exactly as they are, so the early path behaves as before.

Order matters in the listener. I dismiss the dialog before running the shared handling, because a caller's onResult may well refresh a list or even finish its screen, and a dialog still attached at that point is asking for trouble. Returning straight afterwards keeps the pick out of the switch. Both localFile and ringPath are final locals, so the listeners can use them, and the null test on the callback is kept for screens that set none.

A tiny window remains between the new test and the moment RingtoneUtil opens the file, and this class cannot close it. What shrinks is the long window, the one governed by how slowly a person chooses. Callers will notice one difference: onResult can now arrive after the dialog has been shown, with the same code and the same ring. The class comment says that each pick first reports a click, which stops being true for a refused pick, so it has to say so.

A test should create a temporary file, request the dialog, delete the file and then fire the listener. It should pin one onResult call with 0, a dismissed dialog, and no click report or call into RingtoneUtil, for both the one-card and two-card lists. A companion case with the file left in place should still report "call" or "call_card1" for index 0, and a file missing from the outset should still never bring up a dialog.

@@ -4,7 +4,9 @@
  * version code read by CommonUtil.getAppVersionCode, which decides whether the alarm entry is
  * offered. Call and message picks go through RingtoneUtil with a RingApplyCallback that reports
  * success statistics and calls ApplyCallback.onApplied. Contact and alarm picks open their
- * activities. Each pick first reports an apply-click statistic tagged with its source string.
+ * activities. Each pick checks the file again, because it may vanish while the dialog is open. A
+ * pick whose file is gone is refused like a ring that was missing from the start. Any other pick
+ * first reports an apply-click statistic tagged with its source string.
  */
 package cn.dradaria.thememanager.ringtone;
 
@@ -56,9 +58,7 @@
         }
         final File localFile = new File(ringPath);
         if (!localFile.exists()) {
-            ThemeLog.infoAlways("SetRingHelper","showApplyRingDialog file is not exist. "+ringPath);
-            ToastUtils.showToast(R.string.playing_ring_file_not_exist);
-            if(callback!=null) callback.onResult(0,localRing);
+            onRingFileMissing(localRing,ringPath);
             return;
         }
         // Slots are indexed 0 and 1. The two-card dialog is used only when both slots report a
@@ -74,6 +74,13 @@
             DialogUtil.showListDialog(context,  clockVersionCode >= 551 ? R.array.set_ringtone_array : R.array.set_ringtone_array_no_alarm , new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The file may have been removed while the dialog was open. The dialog goes
+                    // first, since onResult may close the screen behind it.
+                    if (!localFile.exists()) {
+                        dialog.dismiss();
+                        onRingFileMissing(localRing,ringPath);
+                        return;
+                    }
                     switch (which){
                         case 0:
                             StatisticsUtil.reportResApplyClick(localRing.putResSetInfoAndResInfo2Map("call"));
@@ -111,6 +118,13 @@
             DialogUtil.showListDialog(context,  clockVersionCode >= 551 ? R.array.set_ringtone_two_card_array : R.array.set_ringtone_two_card_array_no_alarm , new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Same check as in the one-card list: the file may be gone by the time an
+                    // entry is picked.
+                    if (!localFile.exists()) {
+                        dialog.dismiss();
+                        onRingFileMissing(localRing,ringPath);
+                        return;
+                    }
                     switch (which){
                         case 0:
                             StatisticsUtil.reportResApplyClick(localRing.putResSetInfoAndResInfo2Map("call_card1"));
@@ -142,6 +156,17 @@
                 }
             }, R.string.cancel, null);
         }
+    }
+
+    /**
+     * Handles a ring whose file does not exist, whether that is found before the dialog is shown
+     * or when an entry is picked. It logs the path, shows the toast and calls callback.onResult
+     * with code 0. No statistic is reported.
+     */
+    private void onRingFileMissing(LocalRing localRing, String ringPath){
+        ThemeLog.infoAlways("SetRingHelper","showApplyRingDialog file is not exist. "+ringPath);
+        ToastUtils.showToast(R.string.playing_ring_file_not_exist);
+        if(callback!=null) callback.onResult(0,localRing);
     }
 
     /**
